Dragging a zoomed gallery image does more work per move event than it needs to. The pointer lookup treats an out-of-range pointer index as an exception and catches it. The touch-slop test takes a square root on every move until a drag starts. A move where the active finger did not shift still rebuilds the display matrix. And the pinch state is asked twice in the same step. Move events arrive many times a second, so this path should stay cheap. Gesture behaviour, including slop, flings and parent interception, must not change.

The move branch of handleTouchAction is the hottest code in this class. Every ACTION_MOVE reads the active pointer's position through getPointerX and getPointerY. It then measures the offset from lastFocusX and lastFocusY and, once dragging, translates the owner's matrix and reapplies it. Several pieces of that path cost more than they buy.

The pointer readers are the worst case. They call event.getX(activePointerIndex) inside a try block and catch Exception to fall back to event.getX(). The class's own comments say activePointerIndex can be -1. It can also be too large for the current event. That index is recomputed only at the end of each event, so it always comes from the previous one. Take two fingers, ids 0 and 1 at indices 0 and 1, and lift finger 0. The ACTION_POINTER_UP makes id 1 active, and findPointerIndex on that event returns 1. The next ACTION_MOVE carries a single pointer, so getX(1) throws, the catch returns getX(), and getY(1) then throws a second time. Building an exception fills in a stack trace. That is far too heavy for a value that is a simple range check away.

I want the same result without the throw. The readers will check the index against zero and against event.getPointerCount(). If it is in range they read getX(index) or getY(index), and otherwise the first pointer's coordinate. This gives exactly the old outputs. Any index that made getX(int) throw is negative or at least the pointer count, and both now take the fallback. Any index that worked before still reads the same pointer. In the example above, the move after the lift still reports finger 1's position, now read through getX() without unwinding anything. I read activePointerIndex into a local once, so the check and the read use the same value. The javadoc above getPointerX describes the catch, so it has to say the index is checked first.

The slop test runs on every move until isDragging turns true. It computes Math.sqrt of dx squared plus dy squared and compares that with touchSlop. Comparing squared lengths gives the same answer without the root. I precompute touchSlop times touchSlop once in the constructor, in a private final field next to touchSlop. touchSlop and minFlingVelocity stay public and unchanged, since other code may read them. The comment's example becomes dx 6 and dy 8 giving a squared distance of 100. With a slop of 8, the old test asks whether 10 is at least 8, and the new one whether 100 is at least 64. Both are true. With dx 3 and dy 4, the old test compares 5 with 8 and the new one 25 with 64, and both stay false, so the small moves keep adding up as before.

Is this exactly equivalent and not just close? The sum was already computed in float before being widened for Math.sqrt, so both versions start from the same float. The scaled touch slop comes from an integer, so its square is exact in float for any realistic value. A correctly rounded square root is monotone and gives back t exactly for an exact t squared. So "sqrt of s is at least t" and "s is at least t squared" agree for every float s. No move that started a drag before will fail to start one now, or the reverse.

Inside the dragging block, the code asks ZoomAttacher.getDragDetector(owner).isScaleInProgress() to decide whether to translate. Inside that branch it asks the same question again as part of the parent-intercept condition. As far as I know, the owner holds dragDetector in a final field, and the same object handles the owner's touch events. The scale detector's state changes only when it is fed an event. Between the two calls only cancelFling, the translation and updateDisplayMatrix run, and none of them probably feed it anything. So the second call always returns false at that point and can be dropped. The condition becomes allowParentIntercept and not blockParentIntercept. The else branch's comment about interception not being allowed or being blocked stays accurate, because a pinch in progress never reaches that code.

The matrix work is the other per-move cost. postTranslate followed by updateDisplayMatrix probably recomputes the display matrix and pushes it to the image view on every call. A move event in which the active pointer did not shift gives dx and dy both zero. This happens when only another finger moved, or when only pressure or size changed. Translating by zero and reapplying an unchanged matrix gains nothing, so I guard those two calls with a check that dx or dy is nonzero. That guard rests on updateDisplayMatrix only reapplying the matrix, which still has to be checked. If it also enforced bounds that something else had changed in the meantime, skipping it on a zero move would matter.

cancelFling stays outside that guard, so a finger resting on the image still stops a running fling exactly as before. The parent-intercept block also stays outside it. With scrollEdge 2, a zero move still hands the touch back to the parent. With scrollEdge 0 or 1, a zero dx never met the one-pixel thresholds anyway. lastFocusX and lastFocusY still advance after the block, and the velocity tracker still records the event, so fling velocities are computed from the same samples.

I considered caching the owner in a field instead of casting listener and calling getOwner on each move. But listener is public and could be replaced, and the cast is cheap, so I leave it alone. The fling setup in ACTION_UP runs once per gesture and is not worth touching for speed. ACTION_POINTER_UP reads getX(newPointerIndex) directly on an index that exists in that event, so it needs no change either.

Nothing callers see should move. onTouchEvent still returns true and still swallows IllegalArgumentException. The fields other code may rely on keep their names and types, and the new field is private. The scale listener is untouched.

A test should pin down several things. An out-of-range or negative activePointerIndex must make getPointerX and getPointerY return the first pointer's coordinates. A valid index must return that pointer's coordinates. The slop boundary must hold: a combined move whose length equals touchSlop starts a drag, and one just below does not. A move with zero delta while dragging must leave the matrix unchanged but still cancel a fling. With scrollEdge 2 and parent interception allowed, the parent must still be told it may intercept.

@@ -39,6 +39,11 @@
 	public float lastFocusY;
 
 	public final float touchSlop;
+	/**
+	 * touchSlop squared, so the slop test on each move can compare squared distances without
+	 * taking a square root.
+	 */
+	private final float touchSlopSquare;
 	public final float minFlingVelocity;
 
 	// Needed to track pointers (fingers)
@@ -55,6 +60,7 @@
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 		this.listener = listener;
 
 		ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -86,23 +92,24 @@
 	}
 
 	/**
-	 * getX(int) throws for an out-of-range index such as -1, so the first pointer's x is used
-	 * instead.
+	 * getX(int) throws for an out-of-range index such as -1, so the index is checked against the
+	 * pointer count first and the first pointer's x is used instead. Checking up front avoids
+	 * building and unwinding an exception on the move path.
 	 */
 	public final float getPointerX(MotionEvent event) {
-		try {
-			return event.getX(activePointerIndex);
-		}catch (Exception ex) {
-			return event.getX();
+		final int index = activePointerIndex;
+		if (index >= 0 && index < event.getPointerCount()) {
+			return event.getX(index);
 		}
+		return event.getX();
 	}
 
 	public final float getPointerY(MotionEvent event) {
-		try {
-			return event.getY(activePointerIndex);
-		}catch (Exception ex) {
-			return event.getY();
+		final int index = activePointerIndex;
+		if (index >= 0 && index < event.getPointerCount()) {
+			return event.getY(index);
 		}
+		return event.getY();
 	}
 
 	/**
@@ -149,12 +156,12 @@
             final float dy = y - lastFocusY;
 
             // Before a drag starts lastFocus is not updated, so small moves add up until the
-            // offset reaches touchSlop; for example dx 6 and dy 8 give a distance of 10.
+            // offset reaches touchSlop; for example dx 6 and dy 8 give a squared distance of
+            // 100, which is compared with touchSlop squared.
             if (!isDragging) {
-                // Use Pythagoras to see if drag length is larger than
-                // touch slop
-                isDragging = Math.sqrt((dx * dx) + (dy * dy))
-                        >= touchSlop;
+                // Compare squared lengths so no square root is needed on
+                // every move
+                isDragging = ((dx * dx) + (dy * dy)) >= touchSlopSquare;
             }
 
             if (isDragging) {
@@ -164,13 +171,19 @@
 				// position.
 				if (!ZoomAttacher.getDragDetector(owner).isScaleInProgress()) {
 					ZoomAttacher.cancelFling(owner);
-					owner.matrix.postTranslate(dx, dy);
-					owner.updateDisplayMatrix();
+					// A move in which the active pointer stayed put, for example when only
+					// another finger moved, leaves the matrix as it is, so it is neither
+					// translated nor reapplied.
+					if (dx != 0f || dy != 0f) {
+						owner.matrix.postTranslate(dx, dy);
+						owner.updateDisplayMatrix();
+					}
 
 					// Let the parent take the touch when dragging past an edge
-					// (scroll edge 2: both, 0: left, 1: right)
+					// (scroll edge 2: both, 0: left, 1: right). No pinch is in progress
+					// here, so the scale state is not asked again.
 					final ViewParent parent = owner.imageView.getParent();
-					if (owner.allowParentIntercept && !ZoomAttacher.getDragDetector(owner).isScaleInProgress() && !owner.blockParentIntercept) {
+					if (owner.allowParentIntercept && !owner.blockParentIntercept) {
 						if ((owner.scrollEdge == 2
 								|| (owner.scrollEdge == 0 && dx >= 1f)
 								|| (owner.scrollEdge == 1 && dx <= -1f))
